In the recommended-article list, the author and time row moves from above the title to below it once the title wraps to three lines. That three is fixed inside the bind, so a screen whose rows are narrower or wider cannot choose when the switch happens. It has to live with a layout that looks cramped or wastes space. The adapter should let its user set, at creation or later, the title line count from which the bottom source row is shown. Existing users should keep exactly today's behaviour of switching at three lines.

Today `convertNews` writes the author name and publish time into both a top and a bottom source row. It then posts a `Runnable` to the title `TextView`. Once layout has run, that runnable compares `getLineCount()` against the literal `3`. At three or more lines it hides `include_news_source_ll_top` and shows `include_news_source_ll_bottom`. Below three it does the reverse and also hides the top shield icon. The literal appears only in that comparison, in the Chinese inline comment, and in the English comment above it. Nothing lets the code that builds the adapter influence it.

The adapter is built with a layout id and a list, and nothing else. Whether a two-line title already pushes the meta row down is a design decision that belongs to the screen hosting the list. So the natural shape is a per-adapter value with a default of three. It can be set through an extra constructor argument or a setter afterwards. The existing two-argument constructor stays, so the current construction with `R.layout.activity_graph_text_detail_recommend_item` and the `recommends` or `relevants` list compiles and behaves as now.

I considered a resource-based value, such as an integer resource read through `mContext`. But `mContext` is probably only set once the adapter is attached, and a resource still would not let two screens differ. A plain field is simpler and fits how the file already keeps `newsList` as adapter state.

The runnable reads the field when it runs, not when it is posted. It uses the value current at layout time, which is what I want. The decision is still only made per bind, so changing the value must rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It does nothing when the value is unchanged, to avoid a pointless full rebind.

The constructor overload does not go through the setter. It only validates and assigns, since there is nothing bound yet to refresh.

Validation: a count below one makes no sense, because any laid-out title has at least one line. Zero or a negative value would also make the comparison always true, which looks like a mistake by the caller. So both entry points reject such values with an `IllegalArgumentException` that carries the rejected number. One is allowed and means the bottom row is always used. An empty title probably still reports one line after layout, so it lands on the bottom row too.

Examples. With the default, a title that wraps to 3 lines gives `3 >= 3`, so the bottom row shows, exactly as before. A 2-line title shows the top row and hides the shield, also as before. With the value set to 2, that same 2-line title now gives `2 >= 2` and shows the bottom row, where the current code would show the top one. With the value set to 4, a 3-line title keeps the top row, where it switches today.

Beyond the comparison, the comments that spell out "3 lines" and "Three or more lines" become false and need rewording around the configurable count. The class header also describes the line-count decision, so it should mention that the threshold is adjustable.

A test should pin down several things. Both constructors default to, or take, the given value. The setter rejects 0 and negative numbers, and the constructor overload does too. Setting the same value does not trigger a rebind, while a new value does. A bound row with a known line count picks the top or bottom row according to the configured count rather than the fixed three.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsBean items into recommended-article rows showing title, author, publish time, a
  * picture-count badge and a rounded thumbnail. Author and time are written into both a top and a
- * bottom source row, and after layout the title's line count decides which of the two is visible.
+ * bottom source row, and after layout the title's line count decides which of the two is visible;
+ * the line count at which the bottom row takes over defaults to three and can be set per adapter.
  * The constructor keeps its own reference to the data list so the bind can detect the last row and
  * hide its divider.
  */
@@ -26,15 +27,54 @@
      * position.
      */
     private List<NewsBean> newsList;
+
+    /**
+     * Title line count used when none is given: titles of at least this many lines show the bottom
+     * source row.
+     */
+    public static final int DEFAULT_SOURCE_BOTTOM_LINE_COUNT = 3;
+
+    private int sourceBottomLineCount = DEFAULT_SOURCE_BOTTOM_LINE_COUNT;
     public GraphTextRecommendListAdapter(int layoutResId,
                                          List newsList) {
         super(layoutResId, newsList);
         this.newsList = newsList;
     }
 
+    public GraphTextRecommendListAdapter(int layoutResId,
+                                         List newsList,
+                                         int sourceBottomLineCount) {
+        this(layoutResId, newsList);
+        this.sourceBottomLineCount = checkLineCount(sourceBottomLineCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertNews(helper, (NewsBean) item);
+    }
+
+    /**
+     * Sets the title line count from which the bottom source row is shown instead of the top one,
+     * and rebinds the rows when the value changes.
+     */
+    public void setSourceBottomLineCount(int lineCount) {
+        int checked = checkLineCount(lineCount);
+        if (checked == sourceBottomLineCount) {
+            return;
+        }
+        sourceBottomLineCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSourceBottomLineCount() {
+        return sourceBottomLineCount;
+    }
+
+    private static int checkLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        return lineCount;
     }
 
 
@@ -45,14 +85,14 @@
         holder.setText(R.id.tv_fragment_news_list_item_author_down, item.getCopyfrom().getUsername())//作者名称
                 .setText(R.id.tv_fragment_news_list_item_time_down, item.getPubdateDesc());//时间
         holder.setText(R.id.fragment_news_text_item_tv, item.getTitle());
-        //当TextView显示3行或者3行以上的时候切换显示类型
+        //当TextView显示的行数达到sourceBottomLineCount的时候切换显示类型
         holder.getView(R.id.fragment_news_text_item_tv).post(new Runnable() {
             @Override
             public void run() {
                 // This runs after layout has happened, when getLineCount reflects the wrapped
-                // title. Three or more lines show the bottom source row; fewer lines show the top
-                // row and hide the top shield icon.
-                if (((TextView) holder.getView(R.id.fragment_news_text_item_tv)).getLineCount() >= 3) {
+                // title. At least sourceBottomLineCount lines show the bottom source row; fewer
+                // lines show the top row and hide the top shield icon.
+                if (((TextView) holder.getView(R.id.fragment_news_text_item_tv)).getLineCount() >= sourceBottomLineCount) {
                     holder.getView(R.id.include_news_source_ll_top).setVisibility(View.GONE);
                     holder.getView(R.id.include_news_source_ll_bottom).setVisibility(View.VISIBLE);
 
